The goods list can show the word "null" as the contact name or phone number. The contact fields are meant to be optional, and today they come back as null only when the key is missing altogether. If the server sends the key with an explicit JSON null, which it may do for goods without a contact, the Android org.json implementation turns that value into the four-letter text "null". The adapter then shows that text to the user.

A JSON null contact should be treated exactly like a missing one. The getters should return null, and the class comments should say so.

The contact fields are read with `object.optString("contact_name", null)` and `object.optString("contact_phonenumber", null)`. The comment above them says the null default applies when the key is absent, and that is accurate as far as it goes. It does not cover a key that is present with the value JSON null.

On Android, `optString` looks the value up and converts it to text before it considers the fallback. `JSONObject.NULL` converts to the string "null". That result is not null, so the fallback is never used and the field ends up holding "null". Newer desktop org.json versions check for `NULL` first, so the outcome depends on which implementation is on the classpath. This code sits under an adapter and a fragment, so it is almost certainly the Android one.

The adapter copies `getContactName()` and `getContactPhone()` straight into the values it displays. An order whose contact is serialised as null therefore shows "null" next to the contact label. A caller cannot tell that apart from a real name without comparing against the literal text. Nothing in this class prevents it, even though the class header promises that the contact fields "stay null when absent".

I will add a small private static helper that returns null when `object.isNull(key)` is true and otherwise returns `object.optString(key, null)`. Both the Android and the desktop `isNull` report true for a missing key and for a `NULL` value, so the helper behaves the same on either library. I deliberately keep `optString` for the non-null case rather than switching to `getString`. A phone number might arrive as a JSON number, and `optString` already turns it into its digits today. Desktop `getString` would throw on a number, and that would make the whole parse return null.

An obvious alternative is to compare the result against the literal "null" after calling `optString`. I reject that because it would also wipe out a contact whose actual name is the text "null". Checking the JSON value itself is the honest test.

The question also arises whether the required string fields, such as `loading_area_name`, suffer the same problem through `getString`. They probably do on Android. However, turning a JSON null there into a failed parse would drop whole orders from the list, which is a different and riskier decision. I leave those reads, and the volume and weight reads, exactly as they are. `optDouble` already falls back to -1 for `NULL`, because a null is neither a number nor a string.

To make the new behaviour clear, the file needs four matching updates:
- the helper's documentation describes the rule;
- the comment above the contact reads states that absent and JSON null are treated alike;
- the class header says the contact fields stay null when absent or given as JSON null;
- the javadoc on both contact getters says the same.

Nothing else changes for callers. The getters keep their names and types. Every other key is still read in the same order with the same getters, and a failing required key still goes to `ExceptionUtil.printException` and yields null.

Here are some examples of how the new version behaves.

| Input | Current result | New result |
|---|---|---|
| `"contact_name": null`, `"contact_phonenumber": "13800000000"` | `getContactName()` returns the text "null"; phone "13800000000" | `getContactName()` returns null; phone "13800000000" |
| Object without either contact key | null for both | null for both |
| `"contact_phonenumber": 13800000000` (a number) | "13800000000" | "13800000000", since the non-null path still goes through `optString` |

A test should pin down these cases:
- an explicit null for each contact key gives null;
- a missing key gives null;
- a numeric phone still becomes its digits;
- a contact literally named "null" as a JSON string survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one goods information JSON object covering route, goods, price and contact fields.
  * fromJson requires most keys and returns null if any is missing or of the wrong type. Contact
- * name and phone are optional and stay null when absent, and volume and weight default to -1.
+ * name and phone are optional and stay null when absent or given as JSON null, and volume and
+ * weight default to -1.
  * Getters expose the parsed values.
  */
 package com.hn.client.order.model;
@@ -61,16 +62,29 @@
             goodsInfo.weight = object.optDouble("weight", -1);
             goodsInfo.price = object.getDouble("price");
             goodsInfo.carType = object.getString("car_type_value");
-            // The contact fields are optional: optString with a null default returns null when the
-            // key is absent. getContactName and getContactPhone can therefore return null on an
-            // object that parsed successfully.
-            goodsInfo.contactName = object.optString("contact_name", null);
-            goodsInfo.contactPhone = object.optString("contact_phonenumber", null);
+            // The contact fields are optional. A missing key and an explicit JSON null both leave
+            // the field null; a plain optString would turn a JSON null into the text "null" on
+            // implementations that stringify JSONObject.NULL. getContactName and getContactPhone
+            // can therefore return null on an object that parsed successfully.
+            goodsInfo.contactName = optNullableString(object, "contact_name");
+            goodsInfo.contactPhone = optNullableString(object, "contact_phonenumber");
         } catch (Exception e) {
             ExceptionUtil.printException(e);
             goodsInfo = null;
         }
         return goodsInfo;
+    }
+
+    /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give null, so the
+     * text "null" never stands in for an absent value. Other values, numbers included, are turned
+     * into text as optString does.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 
     public String getOrderSn() {
@@ -141,14 +155,14 @@
     }
 
     /**
-     * Returns null when the JSON had no contact_name.
+     * Returns null when the JSON had no contact_name or gave it as null.
      */
     public String getContactName() {
         return contactName;
     }
 
     /**
-     * Returns null when the JSON had no contact_phonenumber.
+     * Returns null when the JSON had no contact_phonenumber or gave it as null.
      */
     public String getContactPhone() {
         return contactPhone;
